The equipment identifier and the image list can each arrive in JSON under two names: EquipmentIdentifier or EquipmentName, and ECMImageItems or DataLines. When a payload carries both names and the later one is null or empty, the good value already read is lost, so the result depends on key order. A filled value should survive whichever name comes first. If both are filled, the later one still wins, and payloads with a single name read as before. The JSON we write keeps its names, and setters called from code still replace the value, including with null.

The identifier has two ways in from JSON. The private field equipmentIdentifier is annotated with EquipmentIdentifier, while setEquipmentIdentifier is annotated with EquipmentName. Jackson treats explicit names that differ as separate properties, so it accepts both keys, one through the field and the other through the setter, and both end in the same variable. The image list is built the same way: the field ecmImageItems takes ECMImageItems and setECMImageItems takes DataLines.

Neither route looks at what is already stored. The field is assigned directly and each setter is a plain assignment, so the last key in the document decides. That is harmless when only one name is present or when both carry the same value. It goes wrong when a sender fills one name and leaves the other as null or empty, because an explicit null in JSON is delivered like any other value.

Take a payload with EquipmentName set to "ECM-1" followed by EquipmentIdentifier set to null. Today the setter stores "ECM-1", then the field is overwritten and getEquipmentIdentifier returns null. Swap the two keys and the same data gives "ECM-1". JSON object members have no meaningful order, so a result that hangs on it is a defect here and not something the sender can be expected to get right.

The list case hurts more. With one item under ECMImageItems and then an empty array under DataLines, the item is read and then replaced by the empty list. The list screens take their rows from getECMImageItems, so they would have nothing to show, and the class comment says toString gives an empty string for an empty list. Nothing signals that data was dropped.

The rule I want is small: an incoming value is taken if it is filled, or if what is stored is not filled. Filled means neither null nor empty. In the first example the null arrives while "ECM-1" is stored, so it is skipped and the identifier stays "ECM-1"; with the keys swapped, null is stored first and "ECM-1" then replaces it. In the second example the empty array meets a list of one item and is skipped, so the item survives in either order.

The tempting shortcut is to put that check straight into the public setters. I reject it for two reasons. The setter only serves one of the two names, so the key bound to the field would still overwrite blindly. It would also change what setEquipmentIdentifier(null) or setECMImageItems with an empty list means for code that deliberately clears the value, and a setter that silently ignores its argument is a nasty surprise. Reading JSON and setting from code need to be told apart.

Collapsing each pair to a single name would be tidier still, but a server or saved data may rely on any of these four names, and I have no grounds for deciding which is obsolete. So every name stays readable, and each gets its own small private method annotated with that name. The two methods of a pair hand over to one shared private method holding the rule, which keeps the pair from drifting apart. Jackson accepts private members when they are explicitly annotated, as the private fields here already depend on, and it prefers a setter method over a field when both carry the same name. That lets the field annotations stay where they are, and with the getters left alone the names written out should not change.

The public setters then must not be bound to JSON any more. Just dropping their annotation is not enough: Jackson would still discover a public setter by its bean name and group it with the other accessors of that property, and for the identifier, where the field and getter carry two different explicit names, that is an ambiguity it refuses. JsonIgnore on the setter says what is meant. Because other accessors of the same property carry an explicit JsonProperty, only the setter is left out and not the whole property. This needs one more import, from the annotation package already in use.

Some edges are worth settling. If both names are filled with different values, the later one still wins; I see no basis for ranking them, and that is the present behaviour. If only one name is present and it holds null or an empty value, nothing filled is stored on a fresh object, so the value is taken exactly as it is today and an empty identifier does not turn into null. A string of spaces counts as filled, since I only test for emptiness and do not want to judge content.

One consequence deserves a thought: if some code reads JSON into an existing instance instead of a new one, a null in that JSON no longer clears a filled identifier or list. That is probably not done here, but it should be checked. If the release build shrinks code, its rules probably keep members annotated for Jackson already, and the new private methods need that same treatment.

Tests should read each pair in both key orders with one side filled and the other null, then with the other side empty, and expect the filled value every time. They should also cover each name alone, both names filled with the later one winning, and an empty value alone staying empty. A further case should call the public setters with null on a filled object and expect null back. Finally, writing a filled object should still give EquipmentIdentifier, EquipmentName and ECMImageItems and no DataLines, which guards the annotation work.

@@ -3,9 +3,13 @@
  * number. toString joins each item's own text, adding a newline after each one. A null or empty
  * item list gives an empty string. The items' text supplies all the content here; nothing from
  * this object's own fields is printed.
+ *
+ * The equipment identifier and the item list can each be read from two JSON names. When both names
+ * are present, a null or empty value under one never wipes a filled value under the other.
  */
 package com.draravel.guidanz.ui.features.ecmimage.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -23,6 +27,7 @@
 })
 public class ECMImageDetails implements IModelDataOM {
 
+    // Read from "EquipmentIdentifier" or "EquipmentName", see keepFilledIdentifier.
     @JsonProperty("EquipmentIdentifier")
     private String equipmentIdentifier;
 
@@ -35,6 +40,7 @@
     @JsonProperty("ECMSerialNumber")
     private String ECMSerialNumber;
 
+    // Read from "ECMImageItems" or "DataLines", see keepFilledItems.
     @JsonProperty("ECMImageItems")
     private List<ECMImageItems> ecmImageItems = null;
 
@@ -43,9 +49,30 @@
         return equipmentIdentifier;
     }
 
-    @JsonProperty("EquipmentName")
+    // For callers in code: always replaces the value, also with null. JSON uses the read methods.
+    @JsonIgnore
     public void setEquipmentIdentifier(String equipmentIdentifier) {
         this.equipmentIdentifier = equipmentIdentifier;
+    }
+
+    @JsonProperty("EquipmentIdentifier")
+    private void readEquipmentIdentifier(String incoming) {
+        keepFilledIdentifier(incoming);
+    }
+
+    @JsonProperty("EquipmentName")
+    private void readEquipmentName(String incoming) {
+        keepFilledIdentifier(incoming);
+    }
+
+    // The order of the two names in the JSON is not fixed, so a null or empty value must not
+    // replace a filled one. Of two filled values the later one wins.
+    private void keepFilledIdentifier(String incoming) {
+        boolean incomingFilled = incoming != null && !incoming.isEmpty();
+        boolean currentFilled = equipmentIdentifier != null && !equipmentIdentifier.isEmpty();
+        if(incomingFilled || !currentFilled) {
+            this.equipmentIdentifier = incoming;
+        }
     }
 
     @JsonProperty("DeviceName")
@@ -83,9 +110,29 @@
         return ecmImageItems;
     }
 
-    @JsonProperty("DataLines")
+    // For callers in code: always replaces the list, also with null. JSON uses the read methods.
+    @JsonIgnore
     public void setECMImageItems(List<ECMImageItems> ecmImageItems) {
         this.ecmImageItems = ecmImageItems;
+    }
+
+    @JsonProperty("ECMImageItems")
+    private void readECMImageItems(List<ECMImageItems> incoming) {
+        keepFilledItems(incoming);
+    }
+
+    @JsonProperty("DataLines")
+    private void readDataLines(List<ECMImageItems> incoming) {
+        keepFilledItems(incoming);
+    }
+
+    // Same rule as for the identifier: a null or empty list must not replace a filled one.
+    private void keepFilledItems(List<ECMImageItems> incoming) {
+        boolean incomingFilled = incoming != null && !incoming.isEmpty();
+        boolean currentFilled = ecmImageItems != null && !ecmImageItems.isEmpty();
+        if(incomingFilled || !currentFilled) {
+            this.ecmImageItems = incoming;
+        }
     }
 
     // Each item's text already ends every line with "\n", so the extra newline leaves a blank line
